Today a restart lambda built with captures of the wrong type for its selector is accepted without complaint. The mismatch only surfaces later, as a ClassCastException inside invoke, when the Compose runtime first recomposes that scope. By then the stack points at the runtime rather than at the code that built the lambda. We want construction to check every capture against the types the selected branch will cast to, and to reject a mismatch immediately with a message naming the selector, the slot and the expected and actual types. Null captures should still be accepted, as they are now.

The class holds a selector in a, a changed mask in b and seven captured values in c through i. Each branch of invoke casts those captures to the parameter types of one composable and calls it. The constructor copies its arguments into the fields and checks nothing. Its own doc comment says the consequence: a capture that does not match the type the selected branch expects makes invoke throw ClassCastException. That is the gap I want to close. The failure is real, but it fires at the wrong moment and in the wrong place.

The cost of that late failure is specific to this class. invoke is called by the Compose runtime when it restarts a scope, not by whoever built the instance. A wrong capture therefore shows up as a cast error during recomposition, and nothing in the trace links it back to the construction site. The branch comments already list traps that are easy to fall into. Case 2 needs a SnapshotStateList in f, and an ordinary List fails. Case 1 needs a FocusRequester in i. Those are exactly the mistakes worth catching at the point of construction.

My plan is for the constructor to validate every capture against the type that the branch chosen by switchCase will cast it to. It throws IllegalArgumentException at once on a mismatch. I put the table of expected types in a private static checkCaptures method whose switch mirrors the one in invoke. Case 0 expects ComposableLambdaImpl in c. Case 1 expects String, String, Function1, then three Function0 and a FocusRequester. Case 2 expects String, String, Function1, SnapshotStateList, Function0, Function1, Function1. Case 3 expects FoodMetrics, five Strings and a Function0. The default branch expects FoodMetrics, FoodUiState, Function0, Function1, Function0, Function0, Function1. A small requireCapture helper does the per-slot test and builds the message.

I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That would still fail at recomposition time, so it fixes only half the problem. Another option is to narrow the fields to concrete types, but the fields are shared across five unrelated signatures and the constructor takes Object on purpose. Changing that would break every existing call site. Validation at construction keeps the public constructor and fields exactly as they are.

Null needs care. A Java cast of null succeeds, so today a null capture passes every cast in invoke and is handed on to the callee. To avoid rejecting anything that currently works, requireCapture only fails when the value is non-null and not an instance of the expected class. Class.isInstance gives the same answer as the cast for non-null values, including for the kotlin.jvm.functions interfaces and for SnapshotStateList, so the check and the later cast cannot disagree.

Out-of-range selectors must follow dispatch exactly. invoke sends any a other than 0 to 3 into its default branch, so a = 9 or a = -1 renders FoodLibraryPage. The switch in checkCaptures uses the same shape, with a default arm. An out-of-range selector is therefore validated against FoodLibraryPage's parameters, which is what invoke will actually cast to. I am deliberately not turning out-of-range selectors into errors. That would be a separate change in behaviour, and the existing comment documents the fall-through as how the class works.

Branch 0 has a limit. I can check that c is a ComposableLambdaImpl, but d through i are forwarded as plain Objects, so there is nothing to check for them. Whether the lambda really takes six parameters also cannot be checked without invoking it. I leave d through i unchecked there and say so in the comment on checkCaptures.

Here are two examples. Take new h_2("q", "hint", f1, f0, f0, f0, "oops", 0, 1). Today this constructs fine, and the first invoke throws ClassCastException on the cast of i to FocusRequester. With the change, the constructor throws IllegalArgumentException with the message "h_2 case 1: capture i must be androidx.compose.ui.focus.FocusRequester but was java.lang.String". Now take selector 2 with an ArrayList in f. Today the cast to SnapshotStateList fails later inside invoke. With the change, construction fails and names slot f. A correctly typed instance behaves exactly as before, because invoke and its casts are untouched.

Several comments have to change to stay true. The constructor doc says a mismatch makes invoke throw ClassCastException, which will no longer happen. The header should state that captures are checked when the instance is built. The case 2 comment says an ordinary List "fails the cast", and that now happens at construction. I call checkCaptures as the first statement of the constructor, so no fields are assigned on the failing path, although nothing could observe them anyway.

A test should cover each selector from 0 to 3, plus one out-of-range value such as 9. For each, it should check that correctly typed captures construct and invoke normally. It should also check that one wrong slot raises IllegalArgumentException whose message names that slot. It should confirm that null captures are still accepted, and that an out-of-range selector is judged by FoodLibraryPage's types.

@@ -3,7 +3,9 @@
  * Composer and an Integer. The selector a picks the target, and the seven captured values in c
  * through i supply its arguments in order. The changed mask in b gets bit 0 set and passes through
  * updateChangedFlags before the call. Only branch 0 returns the callee's own result; the other
- * branches call a top-level composable and return Unit.
+ * branches call a top-level composable and return Unit. The captures are checked against the
+ * selected branch when the instance is built, so a wrong type fails at construction rather than
+ * during recomposition.
  */
 package androidx.compose.runtime.internal;
 
@@ -38,10 +40,11 @@
 
     /**
      * The captures fill c through i in the order given, changedFlags goes to b and switchCase to
-     * a. A capture that does not match the type the selected branch expects for its slot makes
-     * invoke throw ClassCastException.
+     * a. A non-null capture that does not match the type the selected branch expects for its slot
+     * makes the constructor throw IllegalArgumentException naming the slot; null is let through.
      */
     public h_2(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, int changedFlags, int switchCase) {
+        checkCaptures(switchCase, captured0, captured1, captured2, captured3, captured4, captured5, captured6);
         this.a = switchCase;
         this.c = captured0;
         this.d = captured1;
@@ -51,6 +54,59 @@
         this.h = captured5;
         this.i = captured6;
         this.b = changedFlags;
+    }
+
+    // Mirrors the casts in invoke, including its default arm for out-of-range selectors. For
+    // case 0 only c is checked, since d through i are forwarded as plain Objects.
+    private static void checkCaptures(int switchCase, Object c, Object d, Object e, Object f, Object g, Object h, Object i) {
+        switch (switchCase) {
+            case 0:
+                requireCapture(switchCase, "c", c, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireCapture(switchCase, "c", c, String.class);
+                requireCapture(switchCase, "d", d, String.class);
+                requireCapture(switchCase, "e", e, Function1.class);
+                requireCapture(switchCase, "f", f, Function0.class);
+                requireCapture(switchCase, "g", g, Function0.class);
+                requireCapture(switchCase, "h", h, Function0.class);
+                requireCapture(switchCase, "i", i, FocusRequester.class);
+                break;
+            case 2:
+                requireCapture(switchCase, "c", c, String.class);
+                requireCapture(switchCase, "d", d, String.class);
+                requireCapture(switchCase, "e", e, Function1.class);
+                requireCapture(switchCase, "f", f, SnapshotStateList.class);
+                requireCapture(switchCase, "g", g, Function0.class);
+                requireCapture(switchCase, "h", h, Function1.class);
+                requireCapture(switchCase, "i", i, Function1.class);
+                break;
+            case 3:
+                requireCapture(switchCase, "c", c, FoodMetrics.class);
+                requireCapture(switchCase, "d", d, String.class);
+                requireCapture(switchCase, "e", e, String.class);
+                requireCapture(switchCase, "f", f, String.class);
+                requireCapture(switchCase, "g", g, String.class);
+                requireCapture(switchCase, "h", h, String.class);
+                requireCapture(switchCase, "i", i, Function0.class);
+                break;
+            default:
+                requireCapture(switchCase, "c", c, FoodMetrics.class);
+                requireCapture(switchCase, "d", d, FoodUiState.class);
+                requireCapture(switchCase, "e", e, Function0.class);
+                requireCapture(switchCase, "f", f, Function1.class);
+                requireCapture(switchCase, "g", g, Function0.class);
+                requireCapture(switchCase, "h", h, Function0.class);
+                requireCapture(switchCase, "i", i, Function1.class);
+                break;
+        }
+    }
+
+    // A null capture passes, as the cast in invoke accepts null too.
+    private static void requireCapture(int switchCase, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("h_2 case " + switchCase + ": capture " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,8 +138,8 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
-                // f must be a SnapshotStateList; an ordinary List fails the cast even though it
-                // would hold the same elements.
+                // f must be a SnapshotStateList; an ordinary List is rejected at construction even
+                // though it would hold the same elements.
                 FeedbackScreensKt.FeedbackInputCard((String) this.c, (String) this.d, (Function1) this.e, (SnapshotStateList) this.f, (Function0) this.g, (Function1) this.h, (Function1) this.i, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
